Video shares from the page menu lose their video. The app-message command already puts a dataUrl into the media object when the page asks for a media type other than 7 or 8. The custom share command reads only text and webpageUrl, so a type 6 share reaches the sharer with no video address and is reported with an empty body. The timeline command cannot describe a video at all. Both menu commands should be able to share a video by address, as the dedicated video share already can.

Two paths reach the WeChat sharer. The jssdk methods fill a ShareParams directly: shareVideo sets mediaType 6, puts the thumbnail in imageSource and the video address through setVideoUrl, and uses getVideoUrl as the statistic body. The menu commands, shareTimeline and shareAppMessage, do not share anything themselves. They build a JSON payload "in the same shape share() reads" and hand it to the in-app browser as setMenuShare. That payload probably returns later as the custom share command, which ends in share().

shareAppMessage already supports other media types. For type 8 it writes text, for 7 webpageUrl, and for anything else it writes dataUrl, so a page asking for type 6 gets media {dataUrl, type 6}. share() then reads type, text and webpageUrl only. mediaType becomes 6, text and webpageUrl fall back to empty strings, and dataUrl is never read. The sharer is asked for a video share with no video address, and the statistic body, which comes from webpageUrl, is empty. The file even defines KEY_ARG_MESSAGE_MEDIA_DATAURL as "dataUrl" without using it. shareTimeline is narrower still: it always writes type 7 with the link as webpageUrl.

My plan is to give type 6 a proper meaning on both ends. In share(), when the media type is the video type, I read dataUrl with optString and pass it to setVideoUrl, the same call shareVideo uses. The statistic body then becomes getVideoUrl() for a video and stays webpageUrl for everything else, again matching shareVideo. In shareTimeline, a page that passes type 6 gets a video media object carrying dataUrl. Otherwise the code keeps building the type 7 webpage media from the required link. I name the number once as a private MEDIA_TYPE_VIDEO so the builder and the reader share it. It is private, so callers that rely on the public key constants are unaffected.

I could let share() copy dataUrl into imageSource or webpageUrl for every non-7, non-8 type, mirroring the else branch in shareAppMessage. That would guess at what the sharer does with pictures or music, and for type 4 it would make thumb and picture fight over imageSource. Video is the one case where the file already shows the exact ShareParams shape, in shareVideo, so I limit the change to type 6. Other types keep today's behaviour. I also keep shareTimeline's link requirement untouched for the default path, so getString still throws on a missing link or title exactly as now. In the video path link is not read, and dataUrl falls back to an empty string, matching how shareAppMessage treats it with optString.

There are some edge cases. shareTimeline reads the type with optInt and a default of 7, so a missing type, an unparsable one, or any value other than 6 keeps the current webpage payload. A page that already passes type 6 to the timeline command with only a link would now get a video with an empty dataUrl. Since the timeline command ignores type today, I expect no page relies on that. The title is still read with getString after the media is built, so a video timeline share without a title still throws. In share(), a type 6 payload without dataUrl gets an empty video URL and an empty body. That matches today's empty body, so the report does not get worse for incomplete input.

Take as an example shareAppMessage with {title:"A", type:6, dataUrl:"v.mp4", imgUrl:"t.jpg"}. It produces media {dataUrl:"v.mp4", type:6}. Today share() sends mediaType 6, text "", webpageUrl "", no video URL and statistic body "". With the new lines it also sets the video URL to "v.mp4", and the body reported through pushMsgs becomes "v.mp4". The title and the picture URL "t.jpg" stay as before. For shareTimeline with {title:"A", link:"p", type:6, dataUrl:"v.mp4"}, today the media is {type:7, webpageUrl:"p"}; afterwards it is {type:6, dataUrl:"v.mp4"}. Without the type field it remains {type:7, webpageUrl:"p"}.

Some comments have to change with this. The shareTimeline comment claims link is always required and the type fixed at 7. The share() comment lists only text and webpageUrl as media defaults. The statistic comment says the body is the webpageUrl. shareAppMessage's comment stays accurate, since its else branch still writes dataUrl. The report status strings, the origin "view", the page answers and the scene-to-type mapping all stay as they are. The statistic keeps its layout; only the body value for video shares changes.

A test should check four things. A type 6 custom share payload with dataUrl reaches the sharer with that video URL and reports it as the body. Type 7 and type 8 payloads produce the same ShareParams and body as before. A timeline call without type still builds {type 7, webpageUrl} and still throws on a missing link. A timeline call with type 6 builds {type 6, dataUrl} even without a link.

@@ -63,6 +63,11 @@
     public static final String KEY_ARG_MESSAGE_DESC = "desc";
     public static final String KEY_ARG_MESSAGE_MEDIA_LINK = "link";
     public static final String KEY_ARG_MESSAGE_MEDIA_DATAURL = "dataUrl";
+
+    /**
+     * Media type of a video share, whose address travels in the dataUrl field of the media object.
+     */
+    private static final int MEDIA_TYPE_VIDEO = 6;
 
     /**
      * Client shared by both shareMessage overloads to report share outcomes.
@@ -107,13 +112,20 @@
      */
     private void shareTimeline(JSONObject args, BaseCallback callbackContext) throws JSONException {
         // Builds the payload in the same shape share() reads: a message with title, description,
-        // thumb and media, plus a scene, here fixed at 1, with media type 7 and the link as
-        // webpageUrl. link and title are required and getString throws JSONException if either is
-        // absent. imgUrl falls back to an empty string, and the description is always empty.
+        // thumb and media, plus a scene, here fixed at 1. By default the media type is 7 with the
+        // link as webpageUrl, and link and title are required: getString throws JSONException if
+        // either is absent. When the page passes type 6, the media is a video instead and carries
+        // dataUrl, which falls back to an empty string; link is then not read. imgUrl falls back
+        // to an empty string, and the description is always empty.
         JSONArray argsArray = new JSONArray();
         JSONObject media = new JSONObject();
-        media.put("type", 7);
-        media.put("webpageUrl", args.getString("link"));
+        if (args.optInt("type", 7) == MEDIA_TYPE_VIDEO) {
+            media.put("type", MEDIA_TYPE_VIDEO);
+            media.put(KEY_ARG_MESSAGE_MEDIA_DATAURL, args.optString(KEY_ARG_MESSAGE_MEDIA_DATAURL));
+        } else {
+            media.put("type", 7);
+            media.put("webpageUrl", args.getString("link"));
+        }
 
         JSONObject message = new JSONObject();
         message.put("title", args.getString("title"));
@@ -204,7 +216,8 @@
 
         // message, media, scene, thumb, title and description are required and throw JSONException
         // when missing. The media type defaults to 7, and text and webpageUrl default to empty
-        // strings.
+        // strings. For a video share the dataUrl of the media becomes the video URL, as in
+        // shareVideo, and defaults to an empty string.
         JSONObject msgObj = shareMsgObj.getJSONObject("message");
         JSONObject mediaObj = msgObj.getJSONObject("media");
         shareParams.scene = shareMsgObj.getInt("scene");
@@ -214,13 +227,18 @@
         shareParams.mediaType = mediaObj.has("type") ? mediaObj.getInt("type") : 7;
         shareParams.text = mediaObj.has("text") ? mediaObj.getString("text") : "";/** 分享文字 */
         shareParams.webpageUrl = mediaObj.has("webpageUrl") ? mediaObj.getString("webpageUrl") : "";/** 分享链接 */
+        if (shareParams.mediaType == MEDIA_TYPE_VIDEO) {
+            shareParams.setVideoUrl(mediaObj.optString(KEY_ARG_MESSAGE_MEDIA_DATAURL));/** 分享视频 */
+        }
 
         /** -------------------------------- 填充分享对象 -------------------------------- */
         MsgContent msgContent = new MsgContent();
-        // The statistic record is one message with one content item: the title, the webpageUrl as
-        // body and the thumb as picture URL.
+        // The statistic record is one message with one content item: the title, the shared address
+        // as body and the thumb as picture URL. The address is the video URL for a video share, as
+        // in shareVideo, and the webpageUrl otherwise.
         msgContent.setTitle(shareParams.title);
-        msgContent.setBody(shareParams.webpageUrl);
+        msgContent.setBody(shareParams.mediaType == MEDIA_TYPE_VIDEO
+                ? shareParams.getVideoUrl() : shareParams.webpageUrl);
         msgContent.setPicurl(shareParams.imageSource);
 
         Msg msg = new Msg();
